The circular image transform always runs the picture right out to the edge, underneath the ring, so a ring set slightly apart from the picture is impossible. Let callers ask for a transparent gap between the two. The picture keeps its scale and simply shows less of its rim. Rings requested without a gap must look the same and keep their disk cache keys.

Today the constructor takes only a width and a color, and the image is painted with canvas.drawCircle(r, r, r, paint), where r is half of minSize. The picture therefore always fills the whole circle and the ring goes on top of its rim. No combination of width and color can leave clear space between the two, which is a common look for avatars, especially when the picture's edge is close in color to the ring. The missing piece is a third setting that reaches the radius of the image circle.

I want the gap to be an extra constructor argument, with the two-argument constructor delegating to it with 0. The node action and node picture adapters both build this transform with a width of 4 and a color, so that form has to keep compiling and drawing as it does. The gap is in pixels of the resulting bitmap, the same unit the width uses in the drawing. I considered scaling the picture down into the smaller circle, but that needs a matrix on the shader and changes the picture's size whenever the gap changes. Shrinking only the radius keeps the center of the picture where it is and at the same scale, at the cost of some rim.

With a minSize of 98 and a width of 4, r is 49 and the image circle has radius 49 now. With a gap of 4 the image radius becomes 49 - 4 - 4 = 41, while the ring's inner edge is at 45, so the band from 41 to 45 stays unpainted. It should come out transparent, since the pooled bitmap is probably handed over cleared. With a gap of 0 I keep r itself as the radius instead of subtracting the width, because the picture must still run under the ring; otherwise a translucent ring color would look different.

A negative gap makes no sense, so the constructor raises it to 0 and it then behaves and compares like no gap. A gap too large for the bitmap is harmless: with minSize 20, width 4 and gap 8 the radius is -2, and drawCircle paints nothing for a radius of zero or less, leaving just the ring.

The gap changes the pixels, so it also has to count in the cache identity, or a gapped and a plain image could be served in each other's place. In equals and hashCode it simply joins the width and color. In the disk key I feed it to the digest only when it is above 0, so the bytes for plain rings stay the existing eight and already cached results remain usable. The class comment that names what the identity depends on needs to mention the gap as well. A test should pin down that the two-argument form equals a gap of 0 and yields the same digest, that a gap of 4 differs in both, and that a pixel inside the band is transparent.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that turns an image into a circle with a stroked ring around it. The
  * border paint is built once in the constructor and reused by every transform call, which crops
  * the centered square, fills a circle with it through a shader and strokes the ring on top. The
- * cache key, equals and hashCode all depend on border width and color, so instances with equal
+ * cache key, equals and hashCode all depend on border width, color and gap, so instances with equal
  * settings share cached results.
  */
 package com.valvidex.hiwork.chain.custom;
@@ -24,11 +24,21 @@
 
     private float borderWidth;
     private int borderColor;
+    private float borderGap;
     private Paint mBorderPaint;
 
     public CircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap transparent space between the image and the inner edge of the ring, in pixels
+     *                  of the resulting bitmap. With 0 or less the image runs under the ring.
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, float borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(borderGap, 0);
 
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -65,7 +75,10 @@
 
         //r为圆半径，画出圆形图片
         float r = minSize / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // The ring spans r - borderWidth to r. With a gap the image ends that far inside the ring:
+        // with r 49, width 4 and gap 4 its radius is 41. A radius of 0 or less draws no image.
+        float imageRadius = borderGap > 0 ? r - borderWidth - borderGap : r;
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         //画边框
         if (mBorderPaint != null) {
@@ -84,6 +97,10 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes hold two floats: the width, then the color converted to a float.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putFloat(borderColor).array());
+        // The gap is added only when there is one, so rings without a gap keep the key above.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+        }
 
     }
 
@@ -97,13 +114,15 @@
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransform
                 && borderColor == ((CircleBorderTransform) o).borderColor
-                && borderWidth == ((CircleBorderTransform) o).borderWidth;
+                && borderWidth == ((CircleBorderTransform) o).borderWidth
+                && borderGap == ((CircleBorderTransform) o).borderGap;
     }
 
     @Override
     public int hashCode() {
         int hashCode = Util.hashCode(borderWidth);
         hashCode = Util.hashCode(borderColor, hashCode);
+        hashCode = Util.hashCode(borderGap, hashCode);
         return Util.hashCode(ID.hashCode(), hashCode);
     }
 }
